A friend's presence state only offers display text, so a row that wants to highlight online friends has to check the concrete subtype or compare localized strings. Let callers and layouts read directly from the state, as isOnline, whether the friend is online. Displayed texts must stay unchanged.

PresenceState is the common type for both kinds of presence, but its only constructor property is lastSeenText. The difference between Online and NotOnline lies in the subtype alone. Online passes context.getString(R.string.online) to the parent and NotOnline passes whatever text it receives. Code that holds a PresenceState and wants to draw, say, an online marker must therefore test the subtype or match the string. Matching the string is fragile, because it is a translated resource.

I want the base type to carry this fact as a Boolean next to the text. A second constructor property fits best, because it mirrors how lastSeenText is already supplied. The parent constructor is private, so adding a parameter to it cannot break a construction from elsewhere. Online and NotOnline keep their own constructor parameters, so existing calls to them still compile. An abstract property overridden in each subtype would also work, but it would introduce a second style for two values that belong together. Deriving the flag from the text would bring the string comparison back.

Take Online(context) where the resource resolves to "Online". Today it yields an object whose only own property is lastSeenText, equal to "Online". Afterwards it has the same text and isOnline is true. NotOnline("2 minutes") keeps "2 minutes" as its text and reports isOnline as false.

Equality needs a deliberate decision. The comment below the class header says that only the text is compared, and the hash code is lastSeenText.hashCode(). I leave both alone, so a NotOnline built with the same string as an Online still equals it, although their isOnline values differ. That matters only if a translation gives both states identical text, which is unlikely. A test should pin down isOnline and lastSeenText for each subtype, including a NotOnline that is given the online string: it must still report false. The class comment should also explain the new property, since it currently refers readers to the subtypes.

@@ -86,9 +86,14 @@
      * @param lastSeenText Text showing the last seen status of the player.
      * Whether the player is online or how long the player
      * was offline.
-     * This can be understood through the subtypes of this class.
+     * @param isOnline Whether the player counted as online when this state was created.
+     * Callers and layouts can use it to highlight a row without checking the subtype or the text.
+     * It is true for [Online] and false for [NotOnline].
      * */
-    abstract class PresenceState private constructor(val lastSeenText: String) {
+    abstract class PresenceState private constructor(
+            val lastSeenText: String,
+            val isOnline: Boolean
+    ) {
 
         /**
          * Only the text is compared, so an Online and a NotOnline holding the same string are
@@ -106,9 +111,15 @@
             return lastSeenText.hashCode()
         }
 
-        class Online(context: Context) : PresenceState(context.getString(R.string.online))
+        class Online(context: Context) : PresenceState(
+                lastSeenText = context.getString(R.string.online),
+                isOnline = true
+        )
 
-        class NotOnline(lastSeenText: String) : PresenceState(lastSeenText)
+        class NotOnline(lastSeenText: String) : PresenceState(
+                lastSeenText = lastSeenText,
+                isOnline = false
+        )
     }
 
     private class UpdateHandler(friendItemViewModel: FriendItemViewModel) : Consumer<Long> {
